Selections on the organization invite screen do not hold up when the list is refreshed or the screen is recreated. After coming back from an organization's detail page, the reloaded rows all show as unchecked, but the old selections stay behind and are still sent when joining. That includes organizations that may no longer be in the list. Rotating the device loses every selection. The selection should follow the list: rows that are still offered stay checked, rows that are gone are dropped, and a recreated screen restores what the user had picked.

Selection currently lives in two places. Each row model carries its own check flag, and `selectedUsers` maps organization id to model. Tapping a row flips the model's flag and adds or removes the map entry, and the join confirmation builds `member_info_dtos` only from the map. `onNotBoundUsers` clears and refills `userList` with whatever the presenter returns but never touches `selectedUsers`. When `onActivityResult` re-runs `initData` after a RESULT_OK from the detail page, the new list therefore probably holds fresh model objects with their check flags unset, while the map still points at the old objects.

Here is an example. The user checks organizations with ids "a" and "b", opens the detail page for "c", and returns with RESULT_OK. Today every row shows unchecked, yet `selectedUsers` still holds "a" and "b", so the join button sends both. If the detail page bound the user to "b", that row is gone from the new list but "b" is still sent. Tapping row "a" again takes the unchecked branch and overwrites the stale "a" entry in the map, so the user cannot tell what will be submitted. Recreation has the opposite problem. The new activity instance builds a new empty map and `onCreate` reloads, so a rotation throws away "a" and "b" entirely.

After the change, the same return from the detail page gives this result. If the new list contains "a" but not "b", row "a" is shown checked and maps to the new model object, and "b" is silently dropped. After a rotation, the saved ids "a" and "b" are re-applied when the first list arrives, and whichever of them is still present comes back checked.

I want a single point where selection is reconciled with the list, and `onNotBoundUsers` is the natural one because every load passes through it. In the non-empty branch I collect the ids to keep: the current keys of `selectedUsers`, plus any ids restored from saved state. Then I clear the map, walk the incoming list, set each model's check flag according to whether its id is kept, and re-insert kept models. This repairs the stale object references and drops vanished ids in one step.

I considered simply clearing `selectedUsers` on every reload. That would be consistent, but it throws away work the user did just because they peeked at one organization's details. Keeping the ids is what a user would expect.

For recreation, `onSaveInstanceState` stores the selected ids as a string array list. Models are not stored because the list is fetched again anyway. `onCreate` reads the ids into a pending field. `onNotBoundUsers` consumes that field on the first non-empty list and then nulls it, so it cannot resurrect selections on later reloads.

There are a few edge cases. The re-insert loop stops keeping rows once the map reaches 8, which matches the existing `size() < 8` rule in the tap handler, although a saved set should never exceed it. If the list comes back null or empty, the code opens the smart office access screen as before, and selection does not matter there. The join button is still enabled unconditionally in the non-empty branch, and the size check in `onClick` still guards empty joins, so that behaviour stays. Models whose ids are not kept get their flag explicitly set false. This is harmless because the map is now the single source of truth. The adapter receives the same `selectedUsers` map object, so it sees the rebuilt contents after `notifyDataSetChanged`. The new imports for `HashSet` and `Set` are needed.

A test should cover three things. First, a reload that still contains a selected id keeps that row checked, and the bind parameters contain exactly the surviving ids. Second, a reload missing a previously selected id leaves that id out of `member_info_dtos`. Third, recreating the activity with saved state restores the checked rows once the list loads, and a later reload does not reapply the saved ids after the user unchecks them.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业邀请
@@ -68,6 +70,16 @@
      */
     private static final int REQUEST_CODE = 1000;
 
+    /**
+     * Saved-state key for the organization ids selected before the activity was recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_group_ids";
+
+    /**
+     * Ids restored from saved state, applied once when the first non-empty list arrives.
+     */
+    private ArrayList<String> restoredSelectedIds;
+
     private TextView joinButton;
     private RecyclerView recyclerView;
     /**
@@ -92,6 +104,10 @@
 
         setContentView(R.layout.activity_group_invite);
         presenter = new GroupNotBindPresenterImpl(this, this);
+
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
 
         initView();
         initData();
@@ -218,6 +234,21 @@
             ShowGuidanceInstance.getInstance().setShowGuidance(false);
             RouterHelper.getProvider(IRouterSmartOfficeProvider.class).openSmartOfficeAccess();
         } else {
+            // Keeps selections whose organization is still offered, re-pointing them at the new
+            // row objects, and drops the rest so no vanished organization is sent on join.
+            Set<String> keepIds = new HashSet<>(selectedUsers.keySet());
+            if (restoredSelectedIds != null) {
+                keepIds.addAll(restoredSelectedIds);
+                restoredSelectedIds = null;
+            }
+            selectedUsers.clear();
+            for (GroupUserNotBindModel model : list) {
+                boolean keep = keepIds.contains(model.getId()) && selectedUsers.size() < 8;
+                model.setCheck(keep);
+                if (keep) {
+                    selectedUsers.put(model.getId(), model);
+                }
+            }
             // userList is the list object given to the adapter, so it is cleared and refilled
             // rather than reassigned.
             userList.clear();
@@ -253,6 +284,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows are fetched again and re-checked in onNotBoundUsers.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedUsers.keySet()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
